A dimension management service wrapper created with a constructor is not recognised afterwards. Asking `__newInstance` for a wrapper around the same SDK object hands back a second, different wrapper, so code that compares or tracks wrappers treats one service as two. The wrapper made first should be the one returned for its object, however it was created. An object that already has a wrapper must keep it.

`__newInstance` is meant to give one wrapper per SDK object: it stores the wrapper it makes as the object's extension, and its comment says this is what lets the next call return it. The constructors skip that step. The no-argument one only sets a new empty `DimensionManagementService_Type`, and the other only sets the object it receives; its comment even says that registration belongs to `__newInstance` alone. So the promise holds only for wrappers that began life in the factory method.

This is an ordinary path, because `CognosFactoryImpl11_1_2` returns `new DimensionManagementServiceTypeImpl_11_1_2()`. Take a wrapper w1 built that way around object s. Today s has no extension, so `__newInstance(s)` builds w2, stores it and returns it, and `w1 == w2` is false. Both wrap s, so property values probably still agree, but identity does not, and anything that keys on the wrapper sees two services. With registration at construction, s carries w1 from the start and `__newInstance(s)` returns w1.

The constructor that takes the SDK object is the right home for this, since every wrapper of this class can pass through it. The no-argument constructor can delegate to it with a fresh empty object, and `__newInstance` already calls it, which makes the separate storing block there redundant. Registering in `CognosFactoryImpl11_1_2` instead would cover only that one caller and leave direct construction broken. Keeping the block in `__newInstance` as well would mean two places for one rule.

The delicate case is an object that already has a wrapper. If s carries w1 and someone calls the constructor on s again, the new w2 must not displace w1, or later lookups would switch to a different wrapper midway. So I register only when `_getExtension()` is null; w2 still works as a wrapper, it just is not the one that lookups return. A null argument stays allowed: `instanceof` is false for null, so the wrapper around null is built as before and nothing is stored. I keep the `instanceof Extensible` test that the present storing code uses, so the constructor gains no new cast failure. What still has to be checked is whether other code calls `_setCognosObject` on a wrapper later to swap its object, since the old object would keep pointing at that wrapper; wrappers from `__newInstance` already have this property today.

The constructor signatures do not move, so the factory call compiles and still receives a new wrapper around an empty object. The class comment and the constructor comment both describe registration as the job of `__newInstance`, so both need rewording. A test should pin four things: `__newInstance` returns the same instance after constructing around a given object; the same holds for the object inside a wrapper from the no-argument constructor; a second construction around a registered object leaves the first wrapper in place; and a null argument still yields a wrapper without an exception.

@@ -4,9 +4,9 @@
  * audit-level and running-state enums. Each getter reads the SDK property holder and throws when
  * that holder is absent, which it reports as the property not having been loaded. Each setter
  * reuses the holder if one is present or creates one, then stores the value and attaches the
- * holder back. Wrappers are made through __newInstance, which stores the wrapper on the SDK object
- * so that later calls for that object return it. getSupportedProperties adds this type's
- * properties to those of the superclass.
+ * holder back. Each constructor stores the new wrapper on its SDK object, unless one is already
+ * stored there, so that __newInstance returns it for that object. getSupportedProperties adds
+ * this type's properties to those of the superclass.
  */
 package com.zalvaza.cogfusion.impl11_1_2.content;
 
@@ -40,16 +40,24 @@
 public DimensionManagementServiceTypeImpl_11_1_2()
 {
 //set to an empty object
-this._setCognosObject(new DimensionManagementService_Type());
+this(new DimensionManagementService_Type());
 }
 
 /**
- * Wraps the given SDK object directly but does not register this wrapper as its extension; only
- * __newInstance does that registration.
+ * Wraps the given SDK object and registers this wrapper as its extension, so that __newInstance
+ * returns it for that object. An extension already stored on the object is kept, and a null
+ * argument is wrapped without any registration.
  */
 public DimensionManagementServiceTypeImpl_11_1_2(DimensionManagementService_Type aDimensionManagementServiceType11_1_2)
 {
-this._setCognosObject(aDimensionManagementServiceType11_1_2); }
+this._setCognosObject(aDimensionManagementServiceType11_1_2);
+// The first wrapper of an object stays the registered one; replacing it here would make later
+// lookups switch to a different wrapper.
+if ( aDimensionManagementServiceType11_1_2 instanceof Extensible && ((Extensible)aDimensionManagementServiceType11_1_2)._getExtension() == null )
+{
+((Extensible)aDimensionManagementServiceType11_1_2)._setExtension(this);
+}
+}
 
 @SuppressWarnings("unchecked")
 @Override
@@ -82,13 +90,9 @@
 
 // Reached for null or for an object with no extension yet; the cast requires a
 // DimensionManagementService_Type, and a null argument produces a wrapper around null.
-DimensionManagementServiceTypeImpl_11_1_2 impl =new DimensionManagementServiceTypeImpl_11_1_2((DimensionManagementService_Type)aCognosObject);
-// Storing the wrapper as the extension is what lets the check above return it on the next call for
-// this object.
-if ( aCognosObject != null && aCognosObject instanceof Extensible)
-{((Extensible)aCognosObject)._setExtension(impl);
-}
-return (T)impl;
+// The constructor stores the wrapper as the extension, which is what lets the check above return
+// it on the next call for this object.
+return (T)new DimensionManagementServiceTypeImpl_11_1_2((DimensionManagementService_Type)aCognosObject);
 }
 
 private DimensionManagementService_Type getCognosDimensionManagementService_Type() {
